Pictures taken in portrait with many phone cameras come out of the crop step lying on their side. The camera usually stores the pixels in the sensor's landscape order and records separately how the picture should be turned. The square crop ignores that record, so the saved profile picture ends up rotated even though the camera and gallery show it upright. The crop should respect the stored orientation for camera pictures in the device's picture store and for plain file pictures. Pictures that carry no orientation, or come from sources that cannot report one, should be cropped exactly as today.

Today cropToSquare decodes the source in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize that keeps the short side at or above maxSide. It then cuts the centre square out of the decoded bitmap, scales it down to maxSide if it is still larger, and compresses it as JPEG at quality 90 into the destination. Nothing in this path asks how the picture is meant to be displayed. BitmapFactory returns pixels in stored order and throws away the orientation metadata. The JPEG written by compress carries no orientation tag of its own. So any picture whose upright form depends on that tag is written out sideways or upside down, and nothing downstream can repair it.

This matters most for the camera path. createImageUri hands the camera a MediaStore entry, and many cameras write a landscape-ordered frame into it with an orientation of 90 or 270 for a portrait shot. Take a 4000 by 3000 capture with orientation 90 and a maxSide of 512. Under the present lines inSampleSize grows to 4, because 3000/8 is 375, which is below 512. The decoded bitmap is 1000 by 750. The 750 square is cut at x 125, y 0 and scaled to 512, and it is saved as it lies, with the face turned a quarter to the left. With the change the same 512 square is rotated 90 degrees clockwise before compression, so it comes out upright.

I apply the rotation to the finished square rather than to the full decoded bitmap. For quarter and half turns, the centre square of the rotated picture is the rotated centre square of the unrotated one, apart from at most a one-pixel shift when the width and height differ by an odd amount. Rotating a maxSide square is far cheaper than rotating the whole decoded frame, and it needs no second large bitmap. A square keeps its size under Bitmap.createBitmap with a rotation Matrix, so the output dimensions stay maxSide by maxSide exactly as before, and the caller sees only a turned picture.

Reading the orientation is the harder part. The framework ExifInterface can read from a stream only on newer platform levels. Its path constructor has been there from early on, but it is useful only for file Uris. That split follows what the method already does for the destination, where a file scheme goes to FileOutputStream and everything else to the resolver. For file sources I read TAG_ORIENTATION through the path constructor and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored ones, maps to 0. For content Uris I query the MediaStore ORIENTATION column, which the picture store fills in as plain degrees. That covers the Uris made by createImageUri and most gallery picks. I accept only 90, 180 and 270 from that column and treat anything else as 0.

Content providers that are not the picture store are the main edge case. A document provider may simply leave out an unknown column, and then getColumnIndex returns -1 and I use 0. Some providers throw IllegalArgumentException or SecurityException for a projection they do not know. I catch RuntimeException around the query and fall back to 0 rather than fail the whole crop. A null cursor and an empty cursor also mean 0. An IOException while opening the EXIF data of a file is swallowed the same way. A missing orientation should never be worse than today's behaviour, which is exactly rotation 0.

Other schemes, such as android.resource, get 0 without any lookup. Decoding and the false returns for an empty or undecodable source are untouched, and they still happen before any orientation lookup. A source that holds no picture therefore still returns false without a query.

The public signatures stay as they are. CropImageActivity still passes its intent data, an output Uri and MAX_SIDE, and it gets back the same boolean. createImageUri is not touched, so ProfileUpdateActivity and ChoosePhoto keep working unchanged. The method's comment has to say that the square is now turned upright, because otherwise it describes the old behaviour. New imports are needed for Cursor, Matrix and the framework ExifInterface.

I considered mirroring for the transposed and flipped EXIF values as well. Cameras practically never write those. The MediaStore column cannot express them at all, so supporting them on one path only would make file and content sources behave differently. Leaving them at 0 keeps the two paths consistent and matches today's output for them.

A test should write a small non-square JPEG with a known asymmetric pattern to a file, tag it ROTATE_90, crop it through a file Uri, and check that the pattern's marked corner ends up where a clockwise quarter turn puts it. The same picture tagged NORMAL should come out identical to today's crop. A content Uri whose provider lacks the ORIENTATION column, or throws on it, should still produce a crop and return true.

@@ -3,8 +3,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Writes the centre square of the source picture, at most maxSide pixels a side, to the
-	 * destination as a JPEG. Returns false when the source holds no picture.
+	 * destination as a JPEG, turned upright according to the source's stored orientation.
+	 * Returns false when the source holds no picture.
 	 */
 	public boolean cropToSquare(Uri source, Uri destination, int maxSide) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
@@ -64,6 +68,12 @@
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 		if (side > maxSide)
 			square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+		int rotation = readRotation(resolver, source);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+		}
 		OutputStream out = ContentResolver.SCHEME_FILE.equals(destination.getScheme())
 				? new FileOutputStream(destination.getPath()) : resolver.openOutputStream(destination);
 		try {
@@ -81,4 +91,49 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the picture must be turned to stand upright; 0 when
+	 * the source does not tell.
+	 */
+	private static int readRotation(ContentResolver resolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			return readExifRotation(uri.getPath());
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return 0;
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (cursor == null)
+			return 0;
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst())
+				return 0;
+			int degrees = cursor.getInt(column);
+			return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
